Unordered lists ignore the CSS list-style-type in their style attribute, unlike ordered lists, so a UL styled as square or circle still shows discs. A UL can also never drop its bullets. UL markers should follow that style, and "none" should give no marker.

For a UL start tag, the converter reads only the type attribute. It keeps "circle" or "square" and turns everything else into "disc". The style attribute is never consulted, even though the OL branch just above already reads list-style-type from style. Editors that emit inline CSS, such as `<ul style="list-style-type: square">`, therefore get the default bullet. The value "none" cannot survive either, even though the LI handling already treats a type that produces no marker (pT stays null) as "no marker".

I want to add a small private helper that pulls the list-style-type value out of a tag's style attribute, lower-cased and trimmed, or returns null. It uses the same StringUtils.indexOfIgnoreCase and substringBefore(";") approach as the OL branch. The UL branch calls it only when type is absent, so type still takes priority, as it does for OL. I also add "none" to the set of kept values. I leave the OL parsing as it is instead of rewriting it around the helper. That keeps the change focused and leaves OL's mapping of roman and alpha names untouched. Because "none" is now accepted after either source, a literal type="none" on a UL also suppresses bullets. That is a visible difference for callers and is consistent with how OL treats "none".

Take `<ul style="list-style-type: square"><li>x</li></ul>`. Today it gets type "disc" and a bullet glyph. With the change, the helper returns "square" and the item gets the SYMBOL-font square marker. With `<ul style="list-style-type:none">`, today the result is "disc". Afterwards it is "none": no PText is created and no line-block group is added, while the counter still advances harmlessly. `<ul type="circle" style="list-style-type:square">` keeps "circle". Unknown CSS values like "decimal" still fall back to "disc".

Edge cases: indexOfIgnoreCase returns -1 for a null style, so the helper returns null and the existing disc default applies. The type attribute comparison stays case-sensitive as before, while CSS values are lower-cased. Tests should pin square, circle and none from style, type winning over style, and the disc fallback for unknown or missing values.

@@ -489,6 +489,20 @@
   private class ListTagExtra extends TagExtra {
     public String type = "";
     public int next = 1;
+  }
+
+  /**
+   * Returns the CSS list-style-type value from the tag's style attribute, lower-cased and trimmed,
+   * or null when there is no style or it does not set list-style-type.
+   */
+  private String getListStyleType(Tag tag) {
+    String style = tag.getAttribute("style");
+    int ndx = StringUtils.indexOfIgnoreCase(style, "list-style-type:");
+    if (-1 == ndx) {
+      return null;
+    }
+    // 16 is the length of "list-style-type:", so the substring starts at the value.
+    return StringUtils.substringBefore(style.substring(ndx + 16), ";").toLowerCase().trim();
   }
   
   
@@ -670,10 +684,14 @@
               else if ("UL".equals(name)) {
                 tagW.extra = new ListTagExtra();
                 String attr = tag.getAttribute("type");
-                // For UL, only "circle" and "square" are kept; anything else, including a missing
-                // type, becomes "disc".
+                // The type attribute wins; without it, the CSS list-style-type from style is used.
+                if (attr == null) {
+                  attr = getListStyleType(tag);
+                }
+                // For UL, only "circle", "square" and "none" are kept; anything else, including a
+                // missing type, becomes "disc".
                 if (attr == null ||
-                    (!("circle".equals(attr) || "square".equals(attr)))) {
+                    (!("circle".equals(attr) || "square".equals(attr) || "none".equals(attr)))) {
                   attr = "disc";
                 }
                 ((ListTagExtra) tagW.extra).type = attr;
